The gallery loses the user's selection whenever the screen is recreated, for example on rotation or on a theme or font change. Someone who has entered selection mode and marked a few images finds, after turning the phone, that every mark is gone, the option bar with Cancel and Delete has disappeared, and the grid is back in normal mode. They have to start over, and can easily miss that the earlier choice was dropped. A selection in progress should come through a recreation unchanged: the same images stay marked, selection mode stays on and the option bar stays visible.

The selection state lives only in memory. selectionMode is a plain field, each GalleryImage carries its own selected flag, and the option bar starts out GONE in onCreate. When the system recreates the activity after a configuration change, onCreate rebuilds mediaItems from the storage folder with brand new GalleryImage objects. Their flags are false, selectionMode is back to its initializer of false, and the bar is hidden again. Nothing bridges the old instance and the new one, so the user's work simply vanishes.

The platform already provides the bridge: onSaveInstanceState before the old instance goes away, and the savedInstanceState bundle handed to the new onCreate. The activity currently ignores that bundle beyond passing it to super. I want to put two things in it: whether selection mode is on, and which images are marked.

The key question is how to identify the marked images. Storing indices into mediaItems is the obvious shortcut, but it is wrong here. The listing comment already says that the order is whatever listFiles returns, and File does not guarantee that order, so the same index can point at a different file after a rebuild. mediaItems is also a list of Object that probably gets native ads inserted into it once they load, at every fifth slot starting at 1. Indices from a list that already held ads would be shifted against a freshly built list that does not have them yet. The absolute path is stable, is already stored on each GalleryImage, and is exactly what the delete branch uses to find the file. So I save an ArrayList<String> of the selected paths with putStringArrayList, plus a boolean for the mode.

Restoring must wait until the new list and adapter exist. The natural point is right after galleryAdapter.host is set. By then mediaItems holds the fresh GalleryImage entries and the adapter is attached, but the ad loader has not been kicked off yet. I put the logic in a small private restoreSelection method rather than inline, because onCreate's listing branch is already nested deeply. The method returns at once when the bundle is null (a fresh start), when mediaItems or galleryAdapter is null (storage not mounted, or folder missing), or when the saved mode is off. That last check follows the existing invariant: every path that turns selection mode off also clears every selected flag, so a saved "off" never comes with marked paths worth restoring. Otherwise it walks mediaItems and sets selected on each GalleryImage whose path is in the saved list, skipping any entry that is not a GalleryImage. It then sets selectionMode on both the activity and the adapter, makes the bar VISIBLE and calls notifyDataSetChanged, the same pattern the click handlers use.

I do not play showAnimation when restoring. The bar was already on screen before the recreation, and sliding it in again would suggest the user had just done something. A plain setVisibility(View.VISIBLE) puts the screen back as it was.

Edge cases are mostly benign. If a selected file was deleted from outside the app between save and restore, its path matches nothing and is skipped, so nothing phantom gets selected and Delete cannot target a missing entry. If the folder has disappeared, galleryAdapter stays null and restoreSelection is never reached, which keeps the activity in its empty state with the bar hidden, which is consistent. Selection mode with zero marked images is a legitimate state, since the check button turns the mode on without marking anything, and it is restored as mode on with no marks. The recreate() call after a permission grant also goes through onSaveInstanceState. At that moment there is no list and selectionMode is false, so the saved bundle restores nothing and the new grid starts clean, as today. Ads that load after the restore probably get inserted into mediaItems followed by a full refresh. That leaves the GalleryImage objects, and so their selected flags, untouched.

In onSaveInstanceState I always write both keys, including an empty path list when mediaItems is null. That keeps the restore side simple. The bundle only holds paths, so its size grows with the number of marked images and not with the gallery.

A concrete case: the folder holds a.png, b.png and c.png. The user taps check, marks b.png and rotates. Under the current lines the new instance has three unselected images, selectionMode false and the bar GONE. With the change, the bundle carries true and a list containing b.png's absolute path. After the rebuild, even if listFiles now returns c, a, b, the entry whose path ends in b.png is the one marked, selectionMode is true in both places, and the bar is VISIBLE. A second case: the user has only tapped check with nothing marked. Today the rotation drops them out of the mode. Now they come back in the mode with no marks, and a second check press still acts like cancel.

The two bundle keys are private constants with a short comment. They are only read back by this same activity, so they are not a stored format anything else depends on. The class header comment also gains a sentence saying the selection survives recreation, so the description of the screen stays accurate.

A test in the style of the existing home-screen tests should open the gallery with three files, long-press or mark one image, recreate the activity through the test controller, and then assert that selectionMode is true, that the GalleryImage with the same path is selected, and that optionLayout is VISIBLE. A second case should recreate with selection mode off and assert that nothing is selected and the bar stays GONE.

@@ -5,7 +5,9 @@
  * then change each GalleryImage's selected flag. selectionMode is copied into the adapter and
  * followed by notifyDataSetChanged every time it changes. The check button shows the bottom option
  * bar. Cancel, delete or a second check press hide it again. When permission is missing, the
- * activity asks for it and rebuilds itself once the first permission is granted.
+ * activity asks for it and rebuilds itself once the first permission is granted. A selection in
+ * progress, together with the option bar, is kept when the activity is recreated, for example on
+ * rotation.
  */
 package typo.swipe.type.curve;
 
@@ -59,6 +61,13 @@
     public boolean selectionMode = false;
     public Animation showAnimation, hideAnimation;
     public List<NativeAd> items = null;
+
+    /**
+     * Keys for the selection state kept across recreation, such as a rotation. Selected images are
+     * stored by path because listFiles gives no fixed order between two runs of onCreate.
+     */
+    private static final String STATE_SELECTION_MODE = "gallery_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
 
     /** The grid's host: taps and long presses reach this activity through it. */
     public static class GalleryHostImpl implements GalleryAdapter.GalleryHost {
@@ -271,6 +280,10 @@
                     // Setting the host lets grid taps and long presses reach this activity.
                     galleryAdapter.host = new GalleryHostImpl(this);
 
+                    // A selection that was in progress before a recreation, such as a rotation,
+                    // is put back once the new list and adapter exist.
+                    restoreSelection(savedInstanceState);
+
                     boolean isPurchased = AppStorage.getInstance(this).stickerPurchased;
                     if(!isPurchased){
                         // The loader is created once per process. Its listener is replaced on each
@@ -288,6 +301,31 @@
         }
     }
 
+    /**
+     * Puts back the selection mode and the selected images saved by onSaveInstanceState. Paths
+     * that no longer match a listed file are skipped, and nothing happens on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaItems == null || galleryAdapter == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i) instanceof GalleryImage
+                        && selectedPaths.contains(((GalleryImage) mediaItems.get(i)).path)) {
+                    ((GalleryImage) mediaItems.get(i)).selected = true;
+                }
+            }
+        }
+        selectionMode = true;
+        galleryAdapter.selectionMode = selectionMode;
+        // No animation here: the bar was already on screen before the recreation.
+        optionLayout.setVisibility(View.VISIBLE);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -301,6 +339,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The list itself is read from the folder again on recreation.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (mediaItems != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i) instanceof GalleryImage && ((GalleryImage) mediaItems.get(i)).selected) {
+                    selectedPaths.add(((GalleryImage) mediaItems.get(i)).path);
+                }
+            }
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
